Replies that arrive after a newer request has started still change the list. After switching category, a late reply for the old category can replace or extend the new list and move the page number. Only the latest request's reply should update the list.

Today `requestData` fires a POST, and whichever reply comes back last wins. The callbacks close over `type` but hold nothing that ties them to the request that is current now. Suppose category A has page 2 loaded and a load-more for page 3 is in flight. If `setBundle` then switches to category B, `onRefresh` sends page 1 for B. When B's reply lands first, A's late reply still runs `onResponse`. It appends A's rows to B's list and sets `pageNo` to 3, so the next load-more asks B for page 4. A late A page-1 reply is worse: its `type == 0` clears B's rows and puts A's rows in their place. The empty-category branch has the same gap. It clears the list at once, but an older reply can fill it again afterwards.

I number the requests. A counter field is bumped at the very top of `requestData`, before the empty-category check, so clearing the list also makes any older request stale. Each call captures its own number in a final local. Both `onResponse` and `onError` return early unless that number still equals the counter. I prefer this to cancelling the network call, because the helper only reaches `NetworkUtil.post` and holds no handle to cancel. Comparing `categoryId` inside the callback is not enough either, since a refresh racing a load-more in the same category also corrupts the list.

For the example above: A's load-more gets id 3, and B's refresh gets id 4. A's reply sees 3 against 4 and is dropped. B's list and `pageNo = 1` stay intact. A stale `onError` is dropped too, so it no longer calls `setData(null)` and empties B's fresh rows. I keep the `Logger.d` line ahead of the check so failures are still logged.

One edge case is a dropped load-more. The adapter may stay in its loading state until the newer reply's `setData` resets it. That is probably handled by the listener, but it still has to be checked. A test should fire two requests, deliver the first one's reply last, and assert that the list and `pageNo` reflect only the second.

@@ -72,8 +72,17 @@
 
     String categoryId = "";
 
+    /**
+     * Counts calls to requestData. A reply whose number is no longer the latest belongs to a
+     * superseded request (older category or page sequence) and is ignored.
+     */
+    int requestSerial = 0;
+
     @Override
     public void requestData(int type) {
+        // Bumped before the empty-category check, so clearing the list also invalidates any
+        // reply still in flight.
+        final int requestId = ++requestSerial;
         // With no category id, the list is emptied and the listener is told at once, with no
         // network call.
         if (nowAPI == FROM_CATEGORY && TextUtils.isEmpty(categoryId)) {
@@ -99,6 +108,8 @@
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 Logger.d(code + " message" + message + " response=" + response);
+                // A failure of a superseded request must not empty the current list.
+                if (requestId != requestSerial) return;
                 ToastUtils.showShort("刷新失败 " + message);
                 // Null tells the listener the load failed; it then empties the list and shows its empty view.
                 mDataChangeListener.setData(null);
@@ -108,6 +119,8 @@
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
                 // The list is cleared only here, on a successful first-page reply, so the old rows
                 // stay on screen if the refresh fails.
+                // A reply to a superseded request must not touch the list or the page state.
+                if (requestId != requestSerial) return;
                 if (type == 0) mDataSet.clear();
                 // Storing the page number from the server is what moves the next load-more request
                 // forward.
